Price slot rows get stray spaces in their names. When a slot's type is not recognised, the name starts with a space. When its unit is not recognised, the name ends with one. A slot with neither shows a lone space. The "every next" wording also relies on a flag kept on the reused row holder. Each bind clears that flag, rebuilds it by scanning every earlier slot, and then changes it again while building the name.

Names should join only the parts a slot actually has, with one space between them. The "every next" decision should come from the list itself, and the holder should keep no state between binds.

Today onBindViewHolder clears holder.firstSeen and then loops over every index below the position, OR-ing in whether that slot's type is FIRST, ignoring case. Only after that does it call holder.bind. Inside buildPriceName the FIRST branch sets firstSeen to true again. So the flag that decides between "every" and "every next" is written in two places, and the second write has no effect on anything. The loop also keeps going after it has found a FIRST slot, so it always walks the whole prefix of the list.

The name is built in two halves around a fixed priceName.append(" "). The type label goes first, if the type is recognised. Then the space is appended unconditionally. Then the quantity string from R.plurals.minutes, hours or days goes last, if the unit is recognised. The doc comment already admits that an unknown type leaves the name starting with a space. The unit comment says that an unknown unit leaves the label and a trailing space.

Some examples under the present lines. A FIXED slot of 2 HOURS gives the fixed label, a space and the plural text for 2 hours. A slot whose type is some unrecognised value with 2 HOURS gives " " followed by the hours text. A FIRST slot with an unrecognised unit gives the first label followed by a space. A slot with both unrecognised becomes a single space in nameView. None of these are visible bugs in a TextView at first glance, but a leading space misaligns the row, and the name is wrong as text.

I want the state question settled first. Whether an EVERY slot follows a FIRST one is a property of the list, not of the holder. So I make it an argument to bind rather than a field that the adapter pokes from outside. The holder becomes stateless, and there is nothing left to reset when a holder is recycled. The adapter gets a small helper, hasFirstBefore(position). It scans from index 0 up to, but not including, the position, and it returns as soon as it meets a FIRST type. For the list FIRST, EVERY it returns false at position 0 and true at position 1, exactly as the comment in onBindViewHolder promises today.

I considered working out the index of the first FIRST slot once, in the constructor. That would make the check a comparison. But the adapter keeps a reference to the list the range hands it rather than a copy, and the only known caller passes range.getPrices() straight in. If that list ever changes under the adapter, a value computed up front would go stale. A scan that stops early is cheap for lists of a handful of slots, and it always reflects the list as it is at bind time. I keep it that way.

The type comparisons move into a static isType(price, type) on the adapter. It is used both by the scan and by the holder, so "FIRST" is spelled in one place. The four type names become private constants. The unit names stay as literals inside the one method that uses them, because nothing else compares units.

For the name itself I split the work into two nullable pieces. typeLabel returns the resolved string for FIRST, EVERY, FIXED or MAXIMUM, or null for anything else. For EVERY it picks R.string.every_next or R.string.every from the followsFirst argument. unitsText returns the quantity string, or null for an unsupported unit. buildPriceName then appends the label if there is one. It appends the units if there are any, with a single space in front only when something is already in the builder. The result is returned as a String instead of a StringBuilder, since nothing downstream appends to it.

Under the new lines the examples read differently. FIXED with 2 HOURS still gives the fixed label, one space and the hours text, so every slot with a known type and unit looks exactly as before. The unrecognised type with 2 HOURS gives just the hours text, with no leading space. FIRST with an unrecognised unit gives just the first label. A slot with both unrecognised gives an empty name instead of " ". Those three changes are the visible difference and the point of the task.

The branch order for types stays as it is: FIRST, then EVERY, then FIXED, then MAXIMUM, all case-insensitive. So "every" in lower case still resolves to the every label. The plural call is unchanged too. It still passes price.getAmount() both as the quantity and as the format argument, and that comment moves into the doc of unitsText. One small edge is a label resource that resolves to an empty string. Then the builder is still empty when the units arrive, so no space is put in front of them. I think that is the right outcome.

Other parts of the file have to follow. The firstSeen field and its doc comment go. bind takes the followsFirst argument and sets nameView from the returned String. The currency formatting line through PriceFormatter stays as it is. onBindViewHolder keeps its explanatory comment, reworded, since it no longer resets anything. The typeLabel and unitsText methods are marked @Nullable, so androidx.annotation.Nullable joins the existing NonNull import from the same package. The class header comment says the holder turns type, units and amount into text; I extend it to say the parts are joined with a single space.

Changing the signature of bind is the one thing a caller could notice. PriceSlotViewHolder is public, but it is only ever created by onCreateViewHolder here. Its only job is to be bound by this adapter, so probably nothing outside calls bind directly. That still has to be checked across the module before the change lands. The adapter's constructor and getItemCount stay untouched, so PriceRangeAdapter keeps building it the same way, with range.getPrices() and the currency code.

A test should pin down a few things. The list FIRST, EVERY should give the first label and then every_next. EVERY alone should give every. The list EVERY, FIRST, EVERY should give every, first, every_next. Binding the same holder at position 2 and then at position 0 should give every_next and then every, which shows that no state leaks between binds. On the name text, an unknown type with known units should have no leading space. A known type with an unknown unit should have no trailing space. An unknown type and unit should give an empty string. Known combinations should give exactly label, one space, units.

@@ -2,8 +2,9 @@
  * Lists the price slots of one range; each row names the slot kind and its length and shows the
  * formatted price. A row's name depends on the rows before it: an EVERY slot reads as every next
  * once a FIRST slot comes earlier. onBindViewHolder works this out before each bind, since rows
- * can be bound in any order and holders are reused. The holder then turns the slot's type, units
- * and amount into text through string and plural resources.
+ * can be bound in any order and holders are reused, and hands the answer to the holder. The holder
+ * then turns the slot's type, units and amount into text through string and plural resources,
+ * joining the parts with a single space so that an unknown type or unit leaves no stray space.
  */
 package com.weltano.client.android.weltano.detail;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.weltano.app.R;
@@ -25,6 +27,11 @@
 
     private final List<Prices> prices;
     private final String currencyCode;
+
+    private static final String TYPE_FIRST = "FIRST";
+    private static final String TYPE_EVERY = "EVERY";
+    private static final String TYPE_FIXED = "FIXED";
+    private static final String TYPE_MAXIMUM = "MAXIMUM";
 
     @SuppressWarnings("unchecked")
     public PriceSlotAdapter(List<? extends Prices> prices, String currencyCode) {
@@ -47,25 +54,32 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         PriceSlotViewHolder holder = (PriceSlotViewHolder) viewHolder;
-        // Reset first because a recycled holder keeps the flag from its previous row; then every
-        // earlier slot is checked for a FIRST type, ignoring case. Example: slots FIRST then EVERY
-        // give false for position 0 and true for position 1.
-        holder.firstSeen = false;
+        // Whether an EVERY slot reads as "every next" depends only on the slots before it, so it
+        // is worked out here from the list and handed to the holder, which keeps no state between
+        // binds. Example: slots FIRST then EVERY give false for position 0 and true for position 1.
+        holder.bind(prices.get(position), hasFirstBefore(position));
+    }
+
+    /**
+     * Tells whether any slot before the given position has the FIRST type, ignoring case. The scan
+     * stops at the first match.
+     */
+    private boolean hasFirstBefore(int position) {
         for (int i = 0; i < position; i++) {
-            holder.firstSeen |= "FIRST".equalsIgnoreCase(prices.get(i).getType());
+            if (isType(prices.get(i), TYPE_FIRST)) {
+                return true;
+            }
         }
-        holder.bind(prices.get(position));
+        return false;
+    }
+
+    private static boolean isType(Prices price, String type) {
+        return type.equalsIgnoreCase(price.getType());
     }
 
     public final class PriceSlotViewHolder extends RecyclerView.ViewHolder {
         private final TextView nameView;
         private final TextView valueView;
-
-        /**
-         * Set on each bind when a FIRST price comes before the bound one in the list, so such an
-         * EVERY price reads as "every next".
-         */
-        private boolean firstSeen;
 
         public PriceSlotViewHolder(View itemView) {
             super(itemView);
@@ -75,53 +89,71 @@
         }
 
         /**
-         * Types are matched without regard to case; an unknown type adds no label, yet the space
-         * is still appended, so the name then starts with a space.
+         * Joins the type label and the unit text with a single space. Types and units are matched
+         * without regard to case; an unknown one contributes nothing and leaves no space behind,
+         * so a slot with neither gives an empty name.
          */
-        private StringBuilder buildPriceName(Prices price) {
+        private String buildPriceName(Prices price, boolean followsFirst) {
+            String label = typeLabel(price, followsFirst);
+            String units = unitsText(price);
+
             StringBuilder priceName = new StringBuilder();
+            if (label != null) {
+                priceName.append(label);
+            }
+            if (units != null) {
+                if (priceName.length() > 0) {
+                    priceName.append(' ');
+                }
+                priceName.append(units);
+            }
+            return priceName.toString();
+        }
 
-            if ("FIRST".equalsIgnoreCase(price.getType())) {
-                priceName.append(itemView.getContext().getString(R.string.first));
-                firstSeen = true;
-            } else if ("EVERY".equalsIgnoreCase(price.getType()) && firstSeen) {
-                priceName.append(itemView.getContext().getString(R.string.every_next));
-            } else if ("EVERY".equalsIgnoreCase(price.getType()) && !firstSeen) {
-                priceName.append(itemView.getContext().getString(R.string.every));
-            } else if ("FIXED".equalsIgnoreCase(price.getType())) {
-                priceName.append(itemView.getContext().getString(R.string.fixed));
-            } else if ("MAXIMUM".equalsIgnoreCase(price.getType())) {
-                priceName.append(itemView.getContext().getString(R.string.maximum));
+        /**
+         * Picks the label for the slot type. An EVERY slot reads as "every next" when a FIRST slot
+         * comes earlier in the list; an unknown type has no label.
+         */
+        @Nullable
+        private String typeLabel(Prices price, boolean followsFirst) {
+            int labelRes;
+            if (isType(price, TYPE_FIRST)) {
+                labelRes = R.string.first;
+            } else if (isType(price, TYPE_EVERY)) {
+                labelRes = followsFirst ? R.string.every_next : R.string.every;
+            } else if (isType(price, TYPE_FIXED)) {
+                labelRes = R.string.fixed;
+            } else if (isType(price, TYPE_MAXIMUM)) {
+                labelRes = R.string.maximum;
+            } else {
+                return null;
             }
+            return itemView.getContext().getString(labelRes);
+        }
 
-            priceName.append(" ");
-
-            // Parse price units. Only support minutes, hours and days.
-            int unitValue = -1;
-            // Known unit names pick a plural resource; any other unit leaves -1, and the name ends
-            // with the label and a space.
+        /**
+         * Formats the slot length. Only minutes, hours and days are supported; any other unit has
+         * no text. The amount both picks the plural form and fills the format argument, so an
+         * amount of 2 with HOURS takes the form for 2 and prints the number.
+         */
+        @Nullable
+        private String unitsText(Prices price) {
+            int unitValue;
             if ("MINUTES".equalsIgnoreCase(price.getUnits())) {
                 unitValue = R.plurals.minutes;
             } else if ("HOURS".equalsIgnoreCase(price.getUnits())) {
                 unitValue = R.plurals.hours;
             } else if ("DAYS".equalsIgnoreCase(price.getUnits())) {
                 unitValue = R.plurals.days;
+            } else {
+                return null;
             }
-
-            if (unitValue != -1) {
-                // The amount both picks the plural form and fills the format argument, so an
-                // amount of 2 with HOURS takes the form for 2 and prints the number.
-                String units = itemView.getContext().getResources().getQuantityString(
-                        unitValue, price.getAmount(), price.getAmount());
-                priceName.append(units);
-            }
-
-            return priceName;
+            return itemView.getContext().getResources().getQuantityString(
+                    unitValue, price.getAmount(), price.getAmount());
         }
 
-        public final void bind(Prices price) {
-            StringBuilder priceName = buildPriceName(price);
-            nameView.setText(priceName);
+        public final void bind(Prices price, boolean followsFirst) {
+            nameView.setText(buildPriceName(price, followsFirst));
 
             // The value and currency code are handed to PriceFormatter, which produces the price
             // text.
